On the eligibility declined screen, the only hint about the single permitted edit is a yes/no value. It is no both while the applicant is still loading and once the edit has been used, so the screen cannot explain to the applicant why editing is off. It is also yes when no completed details were found, although an edit would then carry nothing over. The screen should be able to tell these situations apart: still loading, available, available but with no details, and already used, including right after the edit is taken. The existing values and edit behaviour must stay as they are.

The view model publishes `_canEdit`, which starts as false and is set in `checkHasEditedApplication` to `!privateStore.hasEditedApplicationKey()`. That Boolean answers whether the edit control should be enabled, but it drops the reason. A false from the initial value means the load has not finished, while a false after the load means the stored flag is already set. An observer receives the same value in both cases, so it cannot show a progress hint in one and an explanation in the other.

The true case also hides something. The load puts whatever `getCompletedApplicant()` returns into `_completedApplicant`, whose type allows null, and then computes `_canEdit` from the stored flag alone. An applicant with no completed details and an unset flag therefore gets the same true as one whose details are ready to be copied. Tapping edit would still use up the one edit, so the screen has good reason to know about this beforehand.

I want a second observable that carries the reason, with one value for each of the four situations. Changing the type of `getCanEdit` would be shorter, but both declined fragments observe it as a Boolean, and they should keep working untouched. Another option is for the screen to combine `getCompletedApplicant` and `getCanEdit` itself. That fails because a null applicant with false can mean either that nothing has been loaded yet or that the edit was used, so the combination is still ambiguous. The view model has both facts at hand when the load ends, so it is the right place to decide.

The order of the checks matters. The stored flag has to win over a missing applicant, because once the edit is spent it no longer matters whether details exist, and after an edit both conditions normally hold together. I read the flag once into a local and use it for both `_canEdit` and the new status, so the two cannot disagree within one load. The applicant is still published before the flag is read, which keeps the order in which observers see the existing values.

Take an applicant with stored details and an unset flag. Today the load gives `_canEdit` true, and it will still do so, with the status going from `LOADING` to `AVAILABLE`. Now take a null applicant with an unset flag: `_canEdit` is true today and stays true, but the status becomes `MISSING_DETAILS`. With the flag already set, `_canEdit` is false as before and the status is `ALREADY_USED`, which the screen can now distinguish from the initial false.

The tap path needs an update too. `didTapEditDetails` stores the flag but does not recompute the status, so without a change there the status would keep saying `AVAILABLE` after the edit had been used. I set `ALREADY_USED` directly after `setHasEditedApplicationKey(true)`, so the status follows the stored flag. `_canEdit` is only computed during a load, and I leave it that way because its current behaviour is meant to stay. A screen that shows text for `ALREADY_USED` may display it briefly before it navigates away, which seems acceptable.

The new field has to be declared above the `init` block. `checkHasEditedApplication` is called from there and its coroutine may run straight away, so a field declared further down could still be null when the load assigns to it. I do not go back to `LOADING` when the check is run again, since the previous answer remains usable until the new one arrives and the screen would otherwise flicker. The four values belong to this screen only, so I nest the enum in the view model.

Tests should pin down the status before the load completes and the three results after it, including a set flag together with a null applicant, which must give `ALREADY_USED`. One more test should tap edit from `AVAILABLE` and expect `ALREADY_USED`, and another should confirm that `getCanEdit` still reports true for a null applicant with an unset flag. The fragments need their own follow-up to observe the status and choose the wording; until then nothing changes on screen.

@@ -2,7 +2,8 @@
  * Holds the declined applicant's completed details and controls a single edit. On creation it
  * loads the applicant and the stored edited flag. On an edit tap it copies the applicant into the
  * partial-applicant store, records the flag, clears the completed data and signals isEditing,
- * which the fragment turns into navigation.
+ * which the fragment turns into navigation. The edit status tells the screen why editing is or
+ * is not on offer.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.eligibility_declined
 
@@ -29,6 +30,10 @@
      * finishes.
      */
     private val _canEdit = MutableLiveData(false)
+    /**
+     * The reason behind canEdit. Declared before init, because the load started there sets it.
+     */
+    private val _editStatus = MutableLiveData(EditStatus.LOADING)
 
     init {
         checkHasEditedApplication()
@@ -36,8 +41,17 @@
 
     fun checkHasEditedApplication() {
         viewModelScope.launch {
-            _completedApplicant.value = getCompletedApplicantUseCase.getCompletedApplicant()
-            _canEdit.value = !privateStore.hasEditedApplicationKey()
+            val applicant = getCompletedApplicantUseCase.getCompletedApplicant()
+            _completedApplicant.value = applicant
+
+            val hasEdited = privateStore.hasEditedApplicationKey()
+            _canEdit.value = !hasEdited
+            // A used edit wins over missing details, as the details are cleared by the edit.
+            _editStatus.value = when {
+                hasEdited -> EditStatus.ALREADY_USED
+                applicant == null -> EditStatus.MISSING_DETAILS
+                else -> EditStatus.AVAILABLE
+            }
         }
     }
 
@@ -51,6 +65,7 @@
             }
 
             privateStore.setHasEditedApplicationKey(true)
+            _editStatus.value = EditStatus.ALREADY_USED
             // Cleared before isEditing is set, so observers see the applicant vanish first; the
             // fragment ignores the null.
             _completedApplicant.value = null
@@ -70,4 +85,25 @@
     fun getIsEditing(): MutableLiveData<Boolean> {
         return _isEditing
     }
+
+    fun getEditStatus(): MutableLiveData<EditStatus> {
+        return _editStatus
+    }
+
+    /**
+     * Where the applicant stands with the single edit.
+     */
+    enum class EditStatus {
+        /** The first load has not finished yet. */
+        LOADING,
+
+        /** The edit is unused and there are details to carry over. */
+        AVAILABLE,
+
+        /** The edit is unused, but no completed details were found to carry over. */
+        MISSING_DETAILS,
+
+        /** The edit has been used. */
+        ALREADY_USED,
+    }
 }
